Tapping retry on the district picker's timeout popup leaves that popup on screen while the reload runs, and every further tap starts another download. The overlapping loads all write into the one list the screen draws from, so the picker can show "不限" and the areas more than once. One load's result can also reach the screen while another load is still adding to the same list. Retrying must run one load at a time, and the list on screen and the row taps must only ever see a list that finished loading.

The worker, SmbitThread, starts by assigning a brand-new ArrayList to the field mListMap. It then adds the "Noo" / "不限" entry and one entry per server area, each time through that field. The handler then dismisses the three popups. On message 0 with ErrorCode 0 it attaches MyListAdapter, whose getCount, getItem and getView all read mListMap. The item click listener reads the same field to build the result intent.

A load starts from two places. One is onWindowFocusChanged, guarded by mDialog == null. The other is updateListener, which the timeout and no-data popups call on a retry tap. updateListener checks connectivity, shows mDialog and starts a new thread. It does not dismiss the popup that was tapped, and nothing records that a load is already running. The timeout popup therefore stays up with its retry button live until the handler finally dismisses it. Each extra tap starts another SmbitThread.

Two threads running at once break the list. Say the server returns three areas and the user taps retry twice in quick succession. Thread A assigns list L1 and adds "不限" to it. Thread B then assigns L2 and adds its own "不限". From then on thread A's loop reads the field again on every add, so its three areas land in L2. Thread B adds its three as well. L2 ends up with seven entries and three areas appear twice, where the correct list has four entries. The exact count depends on timing. Depending on the order, "不限" can also appear twice, and a list of up to twice the right length is possible.

The second problem is the ordering between the threads and the UI. The first thread to finish posts message 0, and the handler attaches the adapter. The other thread may still be adding to the very list the attached adapter reads from, on a background thread and with no notification to the ListView. That can leave getCount and the drawn rows disagreeing, or give a row tap an index that belongs to a different list.

The root cause is that the worker writes straight into the field the UI reads. A second cause is that a retry does not know a load is in progress. I want to fix both. Each load should fill its own local list. The finished list travels to the UI thread inside the Message, in msg.obj. The handler assigns mListMap only on message 0 with ErrorCode 0, right before setListAdapter. All of this happens on the UI thread, which is the only thread that reads the field.

The handoff needs no extra synchronisation. The list is complete before sendMessage, and the handler reads it afterwards on the main looper. msg.obj is a plain Object, so the handler casts it back to ArrayList<HashMap<String, Object>>. I put @SuppressWarnings("unchecked") on handleMessage rather than leave a compiler warning.

For the overlap I add a boolean, mLoading. It is set when a load starts and cleared at the top of the handler, next to the popup dismissals. Both writes happen on the UI thread, so it needs no volatile. updateListener returns early while mLoading is true. I also move the common start-up into one private method used by both entry points. That method sets the flag, dismisses the timeout and no-data popups, shows mDialog and starts the thread. Dismissing the tapped popup at once also removes the button that invited the repeat taps. onWindowFocusChanged calls the same method right after creating the three popups. At that moment mTimeout and mData are not showing, so calling dismiss on them is harmless. The handler already calls mData.dismiss() on every message even though nothing in this class ever shows mData.

I considered keeping the worker writing to mListMap and only adding the mLoading guard. That would stop the duplicates, but a background thread would still mutate a field the ListView reads. It would also keep the present behaviour where a load that throws part way leaves a half-built list in the field. The local list fixes both. I also considered making the field volatile or locking around it. That still lets the UI see a half-filled list, so it fixes the wrong thing.

For edge cases, take a load that throws after adding "不限" and some areas. It now sends message 1 with no obj set. The partial local list is simply dropped, and mListMap keeps whatever complete list it held, which is null before any successful load. The adapter is not attached in that case, exactly as before. A load where State is false also sends message 1 with no list. Message 0 with ErrorCode not 0 does not adopt the list, and it still attaches nothing, as the comment there says. An empty server array still sends a one-entry list holding only "不限", because that entry is added before the loop, unchanged.

jsonExchange is still a field written by the worker and read by the handler. With at most one load running, the ErrorCode the handler reads is always the one from the load whose message it is handling. That was not guaranteed under overlapping retries. So the guard also fixes that read, and I leave the field as it is. The connectivity check in updateListener stays. It now runs after the mLoading test, so a tap during a load does nothing rather than possibly showing a connectivity message.

Some comments have to change with this. The onCreate comment says mListMap stays null "until the worker thread runs". It now stays null until the handler takes over the first completely loaded list. The worker's comment says every load replaces the list the adapter reads and that an exception leaves partial entries in it. Both become false, so I rewrite it. The handler comment about dismissing popups "so a retry starts clean" also needs a note that the load has ended and another may start.

Callers are unaffected. E_caer_Hg_LocChooseActivity starts this activity with a plain intent. It still gets result code 4 with areaName and areaCode on a row tap, and RESULT_CANCELED on quxiao or back. The "Noo" code, the request path and the JSON fields read stay the same, so nothing on the server side changes.

A test should pin down a few things. It should simulate two retry taps before the first message arrives and check that only one SmbitThread starts. After a successful load with three areas, getCount should be exactly four and position 0 should be "Noo". A load that throws mid-parse should leave mListMap unchanged and show the timeout popup. Tapping retry should dismiss that popup immediately and show the loading dialog.

@@ -45,6 +45,9 @@
 
 	private TextView quxiao;
 	private ArrayList<HashMap<String, Object>> mListMap ;
+	// True while a SmbitThread is running. It is set and cleared only on the UI thread, so a
+	// retry tapped while a load is still in flight cannot start a second thread.
+	private boolean mLoading = false;
 
 	// 超时或无数据时点击重新加载
 	private View.OnClickListener updateListener = new View.OnClickListener() {
@@ -52,9 +55,13 @@
 		public void onClick(View v) {
 			// Only the timeout and no-data popups use this listener, and they are created together
 			// with mDialog, so mDialog is already set when this runs.
+			// A tap while a load is still running is ignored, so two threads never load the
+			// list at the same time.
+			if(mLoading){
+				return;
+			}
 			if(JsonObjectFactory.isHttpConnected(E_caer_Hg_DistrictActivity.this,findViewById(R.id.title_list))){
-				mDialog.showAsDropDown(findViewById(R.id.title_list));
-				new Thread(new SmbitThread()).start();
+				startLoading();
 			}
 		}
 	};
@@ -64,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_e_caer__hg__district);
 		// The adapter is created here but attached only in the handler after loading, because its
-		// getCount reads mListMap, which stays null until the worker thread runs.
+		// getCount reads mListMap, which stays null until the handler takes over the first list
+		// that loaded completely.
 		adapter=new MyListAdapter(this,R.layout.district);
 		init();
 	}
@@ -100,17 +108,23 @@
 		
 		mHandler = new Handler(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// All three popups are dismissed first, so a retry starts clean whichever popup
-				// was showing.
+				// All three popups are dismissed first, so the screen is left clean whichever popup
+				// was showing. The load has ended either way, so a retry may start another one.
 				mDialog.dismiss();
 				mTimeout.dismiss();
 				mData.dismiss();
+				mLoading = false;
 				switch(msg.what){
 				case 0:
-					// If ErrorCode is not 0, nothing is shown and no adapter is attached.
-					if (jsonExchange.ErrorCode==0) {		
+					// If ErrorCode is not 0, nothing is shown, no adapter is attached and the list
+					// from this load is not taken over.
+					if (jsonExchange.ErrorCode==0) {
+						// The worker sends its finished list with message 0. It becomes the list the
+						// adapter and the row clicks read only here, on the UI thread.
+						mListMap = (ArrayList<HashMap<String, Object>>) msg.obj;
 						try {
 							setListAdapter(adapter);
 						} catch (Exception e){
@@ -139,10 +153,20 @@
 		mDialog = new loadingDiaLogPopupwindow(this); 
 		mTimeout = new loadingTimeoutPopupwindow(this,updateListener); 
 		mData = new NoDataPopupwindow(this,updateListener); 	
+		// The first load goes through the same path as a retry.
+		startLoading();
+	  }
+	  }
+	}
+
+	// Starts one load of the area list. The retry popups are dismissed here so that their buttons
+	// cannot be tapped again while this load runs. The handler clears mLoading when it ends.
+	private void startLoading(){
+		mLoading = true;
+		mTimeout.dismiss();
+		mData.dismiss();
 		mDialog.showAsDropDown(findViewById(R.id.title_list));
 		new Thread(new SmbitThread()).start();
-	  }
-	  }
 	}
 	
 	@Override
@@ -161,9 +185,10 @@
 		public void run(){	
 			   Message msg = new Message();	
 		       try {
-		    	   // Every load replaces the list the adapter reads from. If an exception occurs,
-		    	   // the list keeps whatever entries were added before it.
-		    	   mListMap = new ArrayList<HashMap<String, Object>>();
+		    	   // Each load fills its own list and hands it to the UI thread with message 0, so
+		    	   // the list the adapter reads is never changed from this thread. If an exception
+		    	   // occurs, the partly filled list is dropped and mListMap stays as it was.
+		    	   ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					jsonExchange = JsonObjectFactory.GET(getResources()
 							.getString(R.string.ehutong_url)+"service/basic/getAreaList/310100"); 
 					// 判断是否请求正常 
@@ -178,15 +203,16 @@
 						HashMap<String, Object> map1 = new HashMap<String, Object>();
 						map1.put("areaCode", "Noo");
 						map1.put("areaName","不限");
-						mListMap.add(map1);	
+						list.add(map1);
 						for (int i = 0; i < length; i++) {
 							JSONObject temp=(JSONObject) resultList.get(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("areaCode", temp.getString("areaCode"));
 							map.put("areaName", temp.getString("areaName"));
-							mListMap.add(map);						
-						}					
-						msg.what = 0; 
+							list.add(map);
+						}
+						msg.obj = list;
+						msg.what = 0;
 					} else if (jsonExchange.State==false) { 	      				
 						msg.what = 1;		
 					}
